The charge logic repeats itself in several places, which makes it hard to follow and easy to break. The constructor hand-copies the same "take ownership and store under the tile" steps five times inside a deep nest of roll branches, and checks for walls twice with copied code. Playback has two copies of "begin the sub-action and keep it if still running". The "can the player see the charger" test is written out several times. A long shout-picking block sits in the middle of the movement code. Please tidy this up without changing any roll, outcome, shout text, timing or serialized field.

The constructor decides what happens on every tile of the path before anything animates. For an enemy tile it rolls a block, then a brutality, then checks for a life charm. Each of the four outcomes repeats the same two statements: set the owning connection id on the new action, then put it into subActions under pos. The wall branch inside the loop does the same a fifth time. After the loop, the endPos wall test repeats it a sixth time, along with its own copy of the walkability check. The enemy branch is nested four levels deep, so the rules of the charge are hard to read.

Playback has the same problem on a smaller scale. In begin, the first tile ahead is looked up three times with containsKey and get: once to test, once to call begin, and once to add the action to runningInnerActions. The per-step code in update repeats that pattern for upcomingPos, adding two log lines and a slow-motion call. The expression World.getInstance().canPlayerSee(unit.getX(), unit.getY()) is written out in the windup, in the client visibility check, before the slow motion and before the footstep. Finally, the windup holds about twenty lines of shout selection that have nothing to do with moving the charger.

For the constructor, I want the loop to say only what it does on each tile. If an enemy of the other team stands there, resolve the hit and record the result. Otherwise, if the tile is not walkable, record a wall break. The hit itself moves into a private method that returns the chosen Action. It keeps the exact order of random draws. First comes Random.rand(totalPool), and a block returns BlockedAction right away. Otherwise Random.randf() is compared against the brutality chance. If that draw is not below the chance, the charge is a knockdown. If it is below, the life charm check runs, with its extra Random.randf() only when a diagonal has to be reduced to one axis. The method sets successfulCharge exactly where the old branches did: for a brutality and for a knockdown, and not for a block or a charm burst.

I am flipping the brutality test from "randf() < chance, else knockdown" to an early "randf() >= chance, knockdown" return. This is the exact complement, so every draw still maps to the same outcome. The method uses unit where the old code passed charger to Globals.getBrutalityChance. That is the same object, because the constructor sets this.unit = charger before the loop. The old code already used unit in the tackle pool. The shadowing local dir inside the life charm branch stays as it was, copied from this.dir.

I considered a generic wrapper that only sets the owner and returns the action, and using it at each call site. That would still leave five separate subActions.put calls keyed by pos. A small addSubAction(pos, action) that does both steps removes the real duplication, because storing by tile is the only thing the constructor ever does with these actions. The wall test gets its own helper that calls addSubAction. This lets the in-loop else-if and the after-loop endPos check share one line of intent. Turning the else-if into an else around that helper is equivalent, because the helper only acts when the block is unwalkable.

I am leaving the Brawlserker action in enact alone. It is not a sub-action, it is enacted directly rather than stored, and folding it into a tile map helper would be wrong.

For playback, a beginSubAction(action) helper calls begin and, if that returns false, adds the action to runningInnerActions. It reports whether the action is still running. begin then does a single get on the tile ahead and calls the helper if something is there. update does the same, keeping its "Starting inner action at" log and the slow motion before the call. It logs "Adding to running inner actions" when the helper reports the action kept running. The only difference is that the log line now comes right after the add rather than right before it, which nothing observes. Replacing containsKey with a null check on get is safe, because the constructor never stores a null value.

A canPlayerSeeUnit() helper replaces the repeated visibility expression at the windup's sound/trail/shout gate, the first half of the client visibility test, the slow-motion guard and the footstep guard. In the client test, the || keeps the charger's own tile first, so the short-circuit order is unchanged. The slow-motion guard becomes a single "isClient && canPlayerSeeUnit()" condition. This is the same logic the nested ifs expressed, though their missing braces made it look odd. I am deliberately leaving the discarded canPlayerSee call inside the createdCircleEffect branch as it is. Changing what that line does is not a refactor.

The shout selection moves into pickChargeShout(), which returns the text instead of reassigning a local. It draws Random.randf() once, exactly as before. It is still called only inside the visible branch, so the count of random draws on a client is unchanged. The comment describing the odds moves with it, so it stays true. The windup then reads as: play the burst, attach the trail, add floating text with the picked shout.

Here is an example. A charger at (0,0) with tackle 3 charges to (4,0) past an enemy with block 2 standing at (2,0). Today the constructor computes dist 2, tackleStrength 5 and totalPool 7. If Random.rand(7) gives 1, which is below 2, and the enemy is standing, a BlockedAction is stored under (2,0) and successfulCharge stays false. With the new helper the same draw returns the same BlockedAction, addSubAction stores it under (2,0), and the flag stays false. If instead the draw is 5 and the next randf is above the brutality chance, both versions store a KnockDownAction whose direction is the reverse of (1,0), and set successfulCharge. If endPos (4,0) is a wall, both versions add a DestroyBlockAction keyed by (4,0).

For the shout, a knight with f = 0.6 gets "Oh yeah!" in both versions, since 0.6 is not below 0.5 but is below 0.75. A knight with f = 0.8 keeps "Charge!". A non-knight with f = 0.6 gets "You're mine!" and with f = 0.7 gets "You die!".

Nothing serialized changes. The tagged fields chargerId, endPos, subActions and successfulCharge keep their tags and types. The map still holds at most one entry per tile with the same keys and the same action instances, so the network packet carries the same rolls. The public constructor signature stays the same. This matters because ChargeRequestAction builds the action and enacts it on the server, and a packet test builds one four tiles to the right of a charger. Both keep working unchanged.

A test should pin down the outcome mapping with a seeded Random. Build a charge past one enemy and check which action class ends up under the enemy's tile and whether successfulCharge is set, for a block, a knockdown, a brutality and a life charm holder. Build another charge ending on a wall and check that endPos maps to a DestroyBlockAction. Round-tripping the action through the serializer should keep the same map. Shout selection could be checked at the boundary values 0.25, 0.5, 0.75, 0.33 and 0.66.

@@ -108,68 +108,77 @@
             Unit enemy = EntitySystem.getInstance().getUnitAt(pos);
             
             if (enemy != null && enemy.getTeamType() != charger.getTeamType()) {                
-                // Roll against a pool of tackle + distance + block; rolling under the enemy's block means a block
-                int dist = enemy.getPosition().manhattanDistance(unit.getPosition());
-                int tackleStrength = unit.getTackle() + dist;
-                int totalPool = tackleStrength + enemy.getBlock();
-                int result = Random.rand(totalPool);
-                if (result < enemy.getBlock() && !enemy.isKnockedDown()) {
-                    Action a = new BlockedAction(enemy, new Vector2i(0, 0));
-                    a.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-                    subActions.put(pos, a);                        
+                addSubAction(pos, resolveHit(enemy));
+            }
+            else {
+                addWallBreakIfUnwalkable(pos);
+            }
+            
+            pos = Vector2i.add(pos, dir);
+        }
+        
+        // endPos can still be unwalkable when ChargeRequestAction stopped on a wall after reaching
+        // its wall limit, so it gets its own DestroyBlockAction.
+        addWallBreakIfUnwalkable(endPos);
+    }
+
+    /**
+     * Rolls what the charge does to an enemy standing in its path: a block, a life charm burst, a
+     * brutality or a knockdown. Only the brutality and knockdown outcomes mark the charge as
+     * successful.
+     */
+    private Action resolveHit(Unit enemy) {
+        // Roll against a pool of tackle + distance + block; rolling under the enemy's block means a block
+        int dist = enemy.getPosition().manhattanDistance(unit.getPosition());
+        int tackleStrength = unit.getTackle() + dist;
+        int totalPool = tackleStrength + enemy.getBlock();
+        int result = Random.rand(totalPool);
+        if (result < enemy.getBlock() && !enemy.isKnockedDown()) {
+            return new BlockedAction(enemy, new Vector2i(0, 0));
+        }
+
+        // Did we score a brutality effect? If not, it's a plain knockdown.
+        float brutalityChance = Globals.getBrutalityChance(unit, enemy, this);
+        if (Random.randf() >= brutalityChance) {
+            successfulCharge = true;
+            return new KnockDownAction(enemy, Direction.fromDelta(dir.x, dir.y).reverse(), 0, 1);
+        }
+
+        // Gotta do the life charm check first!
+        LifeCharm charm = enemy.findItem(LifeCharm.class);
+        if (charm != null) {
+            // blow up the life charm instead
+            Vector2i dir = new Vector2i(this.dir);
+            if (dir.manhattanSize() > 1) {
+                // Pick one axis of the diagonal at random
+                if (Random.randf() < 0.5f) {
+                    dir.x = 0;
                 }
                 else {
-                    // Did we score a brutality effect?
-                    float brutalityChance = Globals.getBrutalityChance(charger, enemy, this);
-                    if (Random.randf() < brutalityChance) {                        
-                        // Gotta do the life charm check first!
-                        LifeCharm charm = enemy.findItem(LifeCharm.class);
-                        if (charm != null) {
-                            // blow up the life charm instead
-                            Vector2i dir = new Vector2i(this.dir);
-                            if (dir.manhattanSize() > 1) {
-                                // Pick one axis of the diagonal at random
-                                if (Random.randf() < 0.5f) {
-                                    dir.x = 0;
-                                }
-                                else {
-                                    dir.y = 0;
-                                }
-                            }
-                            LifeCharmConsumedAction action = new LifeCharmConsumedAction(enemy, dir);
-                            action.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-                            subActions.put(pos, action);
-                        }
-                        else {
-                            BrutalityAction a = new BrutalityAction(unit, enemy);
-                            a.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-                            subActions.put(pos, a);
-                            successfulCharge = true;
-                        }
-                    }
-                    else {
-                        Action a = new KnockDownAction(enemy, Direction.fromDelta(dir.x, dir.y).reverse(), 0, 1);
-                        a.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-                        subActions.put(pos, a);
-                        successfulCharge = true;
-                    }
+                    dir.y = 0;
                 }
             }
-            else if (!World.getInstance().getBlockType(pos).walkable) {
-                Action a = new DestroyBlockAction(pos);
-                a.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-                subActions.put(pos, a);
-            }
-            
-            pos = Vector2i.add(pos, dir);
-        }
-        
-        // endPos can still be unwalkable when ChargeRequestAction stopped on a wall after reaching
-        // its wall limit, so it gets its own DestroyBlockAction.
-        if (!World.getInstance().getBlockType(endPos).walkable) {
-            Action a = new DestroyBlockAction(endPos);
-            a.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
-            subActions.put(endPos, a);
+            return new LifeCharmConsumedAction(enemy, dir);
+        }
+
+        successfulCharge = true;
+        return new BrutalityAction(unit, enemy);
+    }
+
+    /**
+     * Gives the sub-action this charge's owning connection and stores it under its tile.
+     */
+    private void addSubAction(Vector2i pos, Action a) {
+        a.setOwningPlayerConnectionId(getOwningPlayerConnectionId());
+        subActions.put(pos, a);
+    }
+
+    /**
+     * Records a smashed wall on the tile if the charger cannot walk there.
+     */
+    private void addWallBreakIfUnwalkable(Vector2i pos) {
+        if (!World.getInstance().getBlockType(pos).walkable) {
+            addSubAction(pos, new DestroyBlockAction(pos));
         }
     }
 
@@ -190,11 +199,9 @@
         // Sub-actions begin one tile ahead of the charger: here for the first tile, and in update
         // for the tile after each new position. Any sub-action not finished by its begin keeps
         // running.
-        Vector2i next = unit.getPosition().add(dir);
-        if (subActions.containsKey(next)) {
-            if (!subActions.get(next).begin()) {
-                runningInnerActions.add(subActions.get(next));
-            }
+        Action first = subActions.get(unit.getPosition().add(dir));
+        if (first != null) {
+            beginSubAction(first);
         }
         
         // Always false, because the charge needs update calls to finish.
@@ -233,40 +240,16 @@
             
             // The sound, trail and shout are created only when the local player can see the
             // charger's starting tile.
-            boolean visible = World.getInstance().canPlayerSee(unit.getX(), unit.getY());
-            if (visible) {
+            if (canPlayerSeeUnit()) {
                 Globals.gameClient.audio.playChargeBurst();
                 
                 trail = new TrailEffect(unit);
                 EntitySystem.getInstance().addClientsideEntity(trail);
                 
-                String text = "Charge!";
-                
-                // Knights get one of four lines with chance 0.25 each, "Charge!" being kept above
-                // 0.75; any other team gets one of three lines in roughly equal thirds.
-                float f = Random.randf();
-                if (unit.getTeamType() == TeamType.KNIGHTS) {
-                    if (f < 0.25f)
-                        text = "For the King!";
-                    else if (f < 0.5f)
-                        text = "Have at you!";
-                    else if (f < 0.75f)
-                        text = "Oh yeah!";
-                    
-                }
-                else {
-                    if (f < 0.33f)
-                        text = "Grrrrr!";
-                    else if (f < 0.66f)
-                        text = "You're mine!";
-                    else 
-                        text = "You die!";
-                }
-                
                 Globals.gameClient.gui.floatingText.addText(unit, true,
                         1200,
                         new Color(255, 255, 255, 255),
-                        0, -40, text);
+                        0, -40, pickChargeShout());
             }
         }
 
@@ -283,8 +266,7 @@
         // sped up to one tile per frame. A visible charge moves the camera once to the next tile,
         // if the action asks for that.
         if (Globals.isClient()) {
-            boolean visible = 
-                    World.getInstance().canPlayerSee(unit.getX(), unit.getY()) ||
+            boolean visible = canPlayerSeeUnit() ||
                     World.getInstance().canPlayerSee(nextStep.x, nextStep.y);
             if (!visible) {
                 // play out the whole thing :)
@@ -314,16 +296,15 @@
             // Start the sub-action one tile ahead, so a block, hit or wall break plays while the
             // charger is next to it.
             Vector2i upcomingPos = Vector2i.add(nextPos, dir);
-            if (subActions.containsKey(upcomingPos)) {
+            Action upcoming = subActions.get(upcomingPos);
+            if (upcoming != null) {
                 Globals.log("Starting inner action at " + upcomingPos);
-                if (Globals.isClient()) {
-                    if (World.getInstance().canPlayerSee(unit.getX(), unit.getY()))
+                if (Globals.isClient() && canPlayerSeeUnit()) {
                     Globals.gameClient.playSlowMotion(1000);
                 }
 
-                if (!subActions.get(upcomingPos).begin()) {
+                if (beginSubAction(upcoming)) {
                     Globals.log("Adding to running inner actions");
-                    runningInnerActions.add(subActions.get(upcomingPos));
                 }
             }
             
@@ -351,7 +332,7 @@
                     pitch += (stepsTaken - 3) * .18f;
                 stepsTaken++;
 
-                if (World.getInstance().canPlayerSee(unit.getX(), unit.getY())) {
+                if (canPlayerSeeUnit()) {
                     Globals.gameClient.audio.playFootstep(pitch);
 
                     int dx = dir.x;
@@ -387,6 +368,44 @@
         }
     }
 
+    /**
+     * Begins a sub-action and keeps it running if its begin did not finish it. Returns true when
+     * the action was added to the running list.
+     */
+    private boolean beginSubAction(Action a) {
+        if (a.begin()) {
+            return false;
+        }
+        runningInnerActions.add(a);
+        return true;
+    }
+
+    private boolean canPlayerSeeUnit() {
+        return World.getInstance().canPlayerSee(unit.getX(), unit.getY());
+    }
+
+    /**
+     * Knights get one of four lines with chance 0.25 each, "Charge!" being kept above 0.75; any
+     * other team gets one of three lines in roughly equal thirds.
+     */
+    private String pickChargeShout() {
+        float f = Random.randf();
+        if (unit.getTeamType() == TeamType.KNIGHTS) {
+            if (f < 0.25f)
+                return "For the King!";
+            else if (f < 0.5f)
+                return "Have at you!";
+            else if (f < 0.75f)
+                return "Oh yeah!";
+            return "Charge!";
+        }
+        if (f < 0.33f)
+            return "Grrrrr!";
+        else if (f < 0.66f)
+            return "You're mine!";
+        return "You die!";
+    }
+
     @Override
     public boolean isValid() {
         return true;
